The four map keys that this inputs class reads in fromMap are spelled out a second time in toMap, and only a comment asks that the two sets stay the same. A slip in either place would compile, and the affected input would silently go missing on a round trip. Each key should be spelled once for both directions. The type checks in fromMap also say more than they need to and should be reduced to what decides the outcome. Key texts, map contents and the treatment of null or wrongly typed entries must stay exactly as they are.

The two map methods are mirror images of each other. fromMap looks up "ApplicationContext", "OrderingContext", "ValidatePortInInput" and "MaskInfo", and toMap puts the four fields under the same four strings. Each string is therefore a literal in two methods, and the only thing that ties the pairs together is the comment in toMap saying that the key strings must match those in fromMap for a round trip to keep every field.

That is a weak guarantee, because a mismatch makes no noise. Suppose someone changes the literal in toMap to "Maskinfo" and leaves fromMap alone. The code still compiles, toMap still returns four entries, and fromMap asks for "MaskInfo", gets null and skips the assignment. The MaskInfo of the receiving instance simply stays what it was. Skipping is the intended treatment of an absent entry, so nothing in this class can tell a typing slip from a caller who left the value out.

The conditions in fromMap carry a second, smaller repetition. Each one first asks whether value is non-null and then whether it is an instance of the expected type. In Java, instanceof is already false for null, so the first half never changes the answer. Repeated four times, it suggests a separate null case that does not exist. The comment beside the first check explains that null is skipped, and that remains true; it only needs to say that the type test is what does the skipping.

I give each key one private constant and use it in both the get and the put. A slip in a constant's name then fails to compile, and a slip in its text shifts both directions together, so a round trip within this class still works. The constants are private because nothing here calls for a wider contract: callers that build maps by hand probably use the literal strings, and those keep working since the texts do not change. The conditions shrink to the bare instanceof test.

I also consider a generic helper that takes the map, a key, a class and the current value, and returns whichever should be kept. It would fold the four blocks into four calls, but it would assign every field on every call, even when the entry is missing, and it would need the class objects passed around to replace a plain cast. Looping over a table of keys fits even less well, because each key has its own field and its own type. With the null half gone the blocks are short enough to read as they stand, so I keep them.

Two inputs show that behaviour holds. With a map holding "OrderingContext" mapped to the String "abc", the present condition evaluates true and then false, so m_OrderingContext is left alone; the new condition is just the false instanceof, with the same result. With "MaskInfo" mapped to null, the present condition stops at its first half, while the new one reaches instanceof and gets false. Either way m_MaskInfo keeps its earlier value. A real MaskInfo passes both forms and is assigned.

The class is serializable and carries an XmlType annotation, so I check that new members do not leak into either form. Static fields are not part of Java serialization, and the serialVersionUID is fixed explicitly, so existing streams are unaffected. JAXB does not bind private static fields by default either. The comment in toMap has to change along with the code, since it now describes a shared definition and no longer a rule that people must remember.

A test should pin the literal key texts, not only the round trip, because a changed constant would pass a round trip while breaking anyone who supplies or reads the map by string. So I would assert that toMap on a fresh instance has exactly those four keys with null values, that a filled instance passes all four objects through to another one, and that a null or wrongly typed entry leaves a field set earlier untouched, for each of the four keys.

@@ -32,6 +32,13 @@
     // class.
     private static final long serialVersionUID = 117946017277903L;
 
+    // The map keys, shared by fromMap and toMap. Callers may use the same strings in maps of their
+    // own, so the texts must not change.
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_VALIDATE_PORT_IN_INPUT = "ValidatePortInInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
     /**
      Inputs for operation ValidatePortInImpl.
     */
@@ -51,38 +58,34 @@
 
             // The keys are processed in turn, and each one only ever touches its own field. The
             // order of these blocks does not affect the result.
-            value = map.get ("ApplicationContext");
+            value = map.get (KEY_APPLICATION_CONTEXT);
 
             // An entry of the wrong type is skipped rather than cast. A null value is skipped too,
-            // so fromMap can never set a field back to null.
-            if ((value != null) &&
-                (value instanceof ApplicationContext))
+            // because instanceof is false for null, so fromMap can never set a field back to null.
+            if (value instanceof ApplicationContext)
             {
                 m_ApplicationContext = (ApplicationContext) value;
             }
 
-            value = map.get ("OrderingContext");
+            value = map.get (KEY_ORDERING_CONTEXT);
 
-            if ((value != null) &&
-                (value instanceof OrderingContext))
+            if (value instanceof OrderingContext)
             {
                 m_OrderingContext = (OrderingContext) value;
             }
 
-            value = map.get ("ValidatePortInInput");
+            value = map.get (KEY_VALIDATE_PORT_IN_INPUT);
 
-            if ((value != null) &&
-                (value instanceof ValidatePortInInput))
+            if (value instanceof ValidatePortInInput)
             {
                 m_ValidatePortInInput = (ValidatePortInInput) value;
             }
 
-            value = map.get ("MaskInfo");
+            value = map.get (KEY_MASK_INFO);
 
             // MaskInfo is read in the same way as the other three fields. A map without the
             // "MaskInfo" key leaves m_MaskInfo as it was.
-            if ((value != null) &&
-                (value instanceof MaskInfo))
+            if (value instanceof MaskInfo)
             {
                 m_MaskInfo = (MaskInfo) value;
             }
@@ -95,14 +98,14 @@
     */
     public Map toMap()
     {
-        // Every field is written, nulls included, so the map always has exactly four entries. The
-        // key strings must match those in fromMap for a round trip to keep every field.
+        // Every field is written, nulls included, so the map always has exactly four entries.
+        // fromMap reads the same key constants, so a round trip keeps every field.
         HashMap retMap = new java.util.HashMap ();
 
-        retMap.put ("ApplicationContext", m_ApplicationContext);
-        retMap.put ("OrderingContext", m_OrderingContext);
-        retMap.put ("ValidatePortInInput", m_ValidatePortInInput);
-        retMap.put ("MaskInfo", m_MaskInfo);
+        retMap.put (KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put (KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put (KEY_VALIDATE_PORT_IN_INPUT, m_ValidatePortInInput);
+        retMap.put (KEY_MASK_INFO, m_MaskInfo);
 
         return (retMap);
     }
